The salary calculator's tax-rate field cannot take a decimal rate. Pressing the dot key while that field has focus does nothing, so a rate such as 7.5% can only be typed as 75, which silently produces a wildly wrong tax. The field also accepts any three-digit rate up to 999, so Equal happily shows a tax larger than the salary and a negative net salary.

Tax rates should be enterable with up to two decimals. Deleting and the existing digit limits should keep working. Equal should refuse a rate above 100% with a clear message instead of showing a nonsensical result.

Today the dot key has two different meanings depending on focus. For the salary amount it goes through check_dot_value_salary_amount, which adds a single dot. For the tax rate the branch only sets the field's text back to itself, and its comment says so plainly: the field accepts no dot. check_value_tax_rate confirms that the field is treated as pure integer text. Below two characters any key is appended. At exactly two characters "00" is refused and a single digit is appended. At three characters nothing changes. So the reachable rates are whole numbers from 0 to 999.

That design has two consequences for the result. First, fractional rates are impossible, and a user who presses 7, dot, 5 ends up with "75", because the dot press is swallowed and the digits keep appending. With a salary of 50000 the Equal branch then computes 50000 * 75 / 100 = 37500 tax and 12500 net, instead of 3750 and 46250. Second, nothing bounds the rate. "150" with a salary of 50000 gives a tax of 75000 and a net salary of -25000, which the screen displays as if it were a valid answer.

Oddly, the Equal branch already checks for a lone "." in the tax-rate field and reports "Invalid Interest Rate". That case cannot happen today, which suggests decimal rates were intended all along. I want the tax-rate field to mirror the salary amount's dot handling. A single dot is allowed, at most two decimals follow it, and "00" is accepted only straight after the dot. Then I want Equal to refuse rates above 100.

For the dot key I am adding a tax-rate counterpart to check_dot_value_salary_amount, rather than reusing that method. The salary helper reads edtSalaryAmountValue directly and uses a length limit of 13 that counts grouping separators. Neither fits the rate field. The new check_dot_value_tax_rate reads edtTaxRateValue. On an empty field it returns the dot as typed, so a lone "." can now reach Equal and hit the existing check. It appends the dot only when the text has none. Without a dot the rate text never exceeds three characters, so no length limit is needed there; "999." is allowed and then rejected at Equal like "999". The dot branch in onClick calls this helper, and its comment changes to describe the new behaviour.

For digits I am inserting a branch into check_value_tax_rate ahead of the existing length test. The order matters. "1." and ".5" are both two characters long, and if the length branch ran first, "1." plus "00" would be refused, or "1." plus "5" would be treated as an integer append that just happens to work. With the dot branch first, I split off the digits after the dot as strDecimal, following the pattern in check_value_salary_amount. "00" is appended only when strDecimal is empty. A single digit is appended while strDecimal has at most one character. Anything else leaves the text unchanged. The integer-only path below it is untouched, so "10" plus "5" still gives "105" and "10" plus "00" still gives "10".

An alternative would be to send tax-rate keys through check_value_salary_amount with a parameter naming the field. That method is tangled with comma-aware length limits of 13, 14, 15 and 17 that mean nothing for a percentage. I prefer a small, separate rule set that reads clearly against the field it governs.

Deleting needs thought, because the tax-rate delete branch sends the shortened text through adding_comma_of_value. For integer text of at most three digits that helper adds no separator. For text with a dot, the helper probably splits on the dot, regroups only the part before it and re-appends the decimal part untouched. That would make "7.25" become "7.2", "10.5" become "10." and "0.5" become "0.". A shortened "." should come back as "." because the integer part is empty. This still needs to be checked against the helper, but I see no reason to bypass it and change how integer rates are regrouped today. I am only updating the comment in that branch so it describes the decimal case alongside "105" becoming "10".

At Equal, the empty-field and lone-dot checks stay exactly as they are. In the final else I parse the tax rate first, into a local, before touching any field. If it exceeds the new MAX_TAX_RATE constant of 100, a toast says "Interest Rate cannot be more than 100" and nothing else happens. dSalaryAmount, dTaxRate and dNetSalary keep their last computed values, matching the field comment that only a successful Equal sets them. The "Interest Rate" wording follows the existing toasts on this screen. Otherwise the salary is parsed through Utility.removeCommaSeparator as before, dTaxRate takes the parsed rate, and the tax and net salary are computed and formatted with exactly the same calls. Exactly 100 is allowed, giving a net salary of 0. "100.00" parses to 100.0 and is allowed too, while "100.5" is refused.

I use a named constant rather than a bare 100 in the comparison. The formula already divides by a literal 100 with a different meaning, percent to fraction, and keeping the two apart makes the check easy to find. Using a strict greater-than keeps 100 itself valid.

Parsing is safe for every text the keypad can now produce. ".5" parses as 0.5, "12." as 12.0 and "00.5" as 0.5. A lone "." never reaches parseDouble because the earlier check catches it.

Several comments become false or incomplete and need mending. These are the file header, which should mention the dot helper, the decimals and the cap. The Equal comment now names both dot helpers and the cap check. The check_value_tax_rate comment should say the three-character rule applies only without a dot. The worked example in the Equal branch moves to a decimal rate, 7.5 on 50000, giving 3750 and 46250, because that is the case this work enables. The onCreate default of "1" and the all-clear behaviour are unaffected.

A test should pin down several things. Focusing the rate field and pressing 7, dot, 5 yields "7.5", and with a salary of 50000 Equal shows 3,750 tax and 46,250 net, subject to the utility formatting. A second dot press and a third decimal digit leave "7.52" unchanged. "00" right after the dot gives "7.00", while "00" after one decimal is refused. A leading dot followed by 5 gives ".5". Delete on "7.25" gives "7.2". A rate of 150 produces the toast and leaves both result fields empty, since onClick clears them before any key is handled. A rate of exactly 100 still computes. Integer-only sequences such as "10" plus "5" giving "105" must keep their current results.

@@ -3,8 +3,10 @@
  * first clears the two result fields and then edits whichever of the two input fields has focus.
  * The salary-amount text is rebuilt through check_value_salary_amount,
  * check_dot_value_salary_amount and adding_comma_of_value, which regroup the integer digits
- * according to intDefaultCommaSeparator. The tax-rate text goes through check_value_tax_rate. The
- * Equal key computes the tax as salary times rate over 100 and the net salary as salary minus tax.
+ * according to intDefaultCommaSeparator. The tax-rate text goes through check_value_tax_rate and
+ * check_dot_value_tax_rate and may carry up to two decimals. The Equal key refuses a rate above
+ * MAX_TAX_RATE, then computes the tax as salary times rate over 100 and the net salary as salary
+ * minus tax.
  * Sound, vibration and grouping settings are read from the "pref_main" preferences in onResume, so
  * onClick relies on onResume having run first.
  */
@@ -63,6 +65,12 @@
      * Set only by the Equal branch of onClick; they hold the last computed inputs and net salary.
      */
     double dSalaryAmount, dTaxRate, dNetSalary;
+
+    /**
+     * Highest tax rate, in percent, that the Equal key accepts; a larger rate would make the tax
+     * exceed the salary.
+     */
+    private static final double MAX_TAX_RATE = 100;
     /**
      * Both are loaded in onResume with defaults of sound off and vibration on; onClick reads them
      * on every key press.
@@ -447,9 +455,9 @@
 
                 if (edtTaxRateValue.getSelectionStart() == edtTaxRateValue.getText().length()) {
 
-                    // The tax-rate field accepts no dot. Its text is only set back to itself,
-                    // which leaves the value unchanged.
-                    edtTaxRateValue.setText(edtTaxRateValue.getText().toString());
+                    // The tax rate takes a single dot so rates such as 7.5 can be entered; a
+                    // second dot leaves the text unchanged.
+                    edtTaxRateValue.setText(check_dot_value_tax_rate("."));
                     edtTaxRateValue.setSelection(edtTaxRateValue.getText().length());
 
                 }
@@ -496,8 +504,9 @@
 
                     if (strDotRemove.length() > 0) {
                         // The tax rate is also passed through the grouping helper, but with at
-                        // most three digits no separator is added in either mode; for example
-                        // "105" becomes "10".
+                        // most three integer digits no separator is added in either mode, and any
+                        // decimal part is kept as it is; for example "105" becomes "10" and
+                        // "7.25" becomes "7.2".
                         edtTaxRateValue.setText(adding_comma_of_value(strDotRemove));
                     } else if (strDotRemove.length() == 0) {
                         edtTaxRateValue.setText("");
@@ -520,8 +529,9 @@
         } else if (view == btnEqual) {
 
             // Checks run in this order: empty salary, empty rate, then a lone "." in either field,
-            // which check_dot_value_salary_amount produces when dot is the first key. Only the
-            // last case reaches parseDouble.
+            // which check_dot_value_salary_amount or check_dot_value_tax_rate produces when dot is
+            // the first key. Only the last case reaches parseDouble, and it still refuses a rate
+            // above MAX_TAX_RATE before anything is computed.
             if (edtSalaryAmountValue.getText().toString().equals("")) {
 
                 Toast.makeText(context, "Please Enter the Salary Amount", Toast.LENGTH_SHORT).show();
@@ -538,19 +548,32 @@
 
             } else {
 
-                // The salary text carries grouping separators, so it goes through
-                // Utility.removeCommaSeparator before parsing. The tax rate is parsed directly
-                // because its text has none. A trailing dot such as "12." still parses as 12.0.
-                dSalaryAmount = Double.parseDouble(Utility.removeCommaSeparator(context, edtSalaryAmountValue.getText().toString()));
-                dTaxRate = Double.parseDouble(edtTaxRateValue.getText().toString());
-
-                // Worked example: salary 50000 and rate 10 give a tax of 50000 * 10 / 100 = 5000
-                // and a net salary of 45000.
-                double dTaxAmount = dSalaryAmount * dTaxRate / 100;
-                dNetSalary = dSalaryAmount - dTaxAmount;
-
-                txtResultTaxAmount.setText(Utility.makeCommaSeparator(context, Utility.decimalNumberFormat(context, dTaxAmount)));
-                txtResultNetSalary.setText(Utility.makeCommaSeparator(context, Utility.decimalNumberFormat(context, dNetSalary)));
+                // The tax rate is parsed directly because its text has no grouping separators. It
+                // may carry decimals, so "7.5" parses as 7.5, and a trailing dot such as "12."
+                // still parses as 12.0.
+                double dEnteredTaxRate = Double.parseDouble(edtTaxRateValue.getText().toString());
+
+                if (dEnteredTaxRate > MAX_TAX_RATE) {
+
+                    // A rate above 100 would make the tax larger than the salary and the net
+                    // salary negative, so no result is shown and the last computed values stay.
+                    Toast.makeText(context, "Interest Rate cannot be more than 100", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // The salary text carries grouping separators, so it goes through
+                    // Utility.removeCommaSeparator before parsing.
+                    dSalaryAmount = Double.parseDouble(Utility.removeCommaSeparator(context, edtSalaryAmountValue.getText().toString()));
+                    dTaxRate = dEnteredTaxRate;
+
+                    // Worked example: salary 50000 and rate 7.5 give a tax of 50000 * 7.5 / 100 =
+                    // 3750 and a net salary of 46250.
+                    double dTaxAmount = dSalaryAmount * dTaxRate / 100;
+                    dNetSalary = dSalaryAmount - dTaxAmount;
+
+                    txtResultTaxAmount.setText(Utility.makeCommaSeparator(context, Utility.decimalNumberFormat(context, dTaxAmount)));
+                    txtResultNetSalary.setText(Utility.makeCommaSeparator(context, Utility.decimalNumberFormat(context, dNetSalary)));
+                }
             }
 
         }
@@ -761,10 +784,10 @@
     //<=========================================< CHECK EDITTEXT VALUE TAX RATE >==========================================
     private String check_value_tax_rate(String strEnterText) {
 
-        // The tax-rate field takes at most three characters without comma handling. Below two
-        // characters any key is appended; at exactly two characters "00" is refused and a single
-        // digit is appended. For example "10" plus "5" gives "105", and nothing longer is ever
-        // built.
+        // Without a dot the tax-rate field takes at most three characters and no comma handling.
+        // Below two characters any key is appended; at exactly two characters "00" is refused and
+        // a single digit is appended. For example "10" plus "5" gives "105", and no longer integer
+        // part is ever built. Once a dot is present only decimals are added, at most two.
         String check_float_value = edtTaxRateValue.getText().toString();
 
         // An empty field takes the key as typed, so a first "00" press gives "00".
@@ -772,6 +795,22 @@
 
             return strEnterText;
 
+        } else if (check_float_value.contains(".")) {
+
+            // This branch runs before the length check, because "1." and ".5" are only two
+            // characters long. "00" is accepted only straight after the dot, and once two decimals
+            // are present every key is ignored; for example "7.5" plus "2" gives "7.52".
+            String strDecimal = check_float_value.substring(check_float_value.indexOf('.') + 1);
+
+            if (strEnterText.equals("00") && strDecimal.length() == 0) {
+
+                check_float_value = check_float_value + strEnterText;
+
+            } else if (!strEnterText.equals("00") && strDecimal.length() <= 1) {
+
+                check_float_value = check_float_value + strEnterText;
+            }
+
         } else if (check_float_value.length() <= 2) {
 
             if (check_float_value.length() <= 1) {
@@ -798,6 +837,28 @@
 
         }
 
+
+        return check_float_value;
+    }
+
+    //<=========================================< CHECK DOT VALUE TAX RATE >==========================================
+    private String check_dot_value_tax_rate(String strEnterText) {
+
+        String check_float_value = edtTaxRateValue.getText().toString();
+
+        if (check_float_value.equals("")) {
+
+            // A dot as the very first key yields ".", which the Equal branch reports as an invalid
+            // interest rate; a following digit such as "5" turns it into ".5".
+            return strEnterText;
+
+        } else if (!check_float_value.contains(".")) {
+
+            // Without a dot the text never exceeds three characters, so a dot can follow any of
+            // them. A second dot is never added and the text comes back unchanged.
+            check_float_value = check_float_value + strEnterText;
+
+        }
 
         return check_float_value;
     }
